The single-device sign-out check keeps every Firestore listener it ever attaches. The listener set up at start-up and the one added by the login flow are never removed, not even after a LogoutEvent.

This causes two problems. Signing out and back in stacks a second listener on the same document, so one remote change posts DeviceChangedEvent and signs out more than once. Signing in with a different account leaves the old account's listener running, so activity on that account can sign out whoever is using this device now.

Only one listener should exist, for the signed-in account, and a sign-out should end it.

Today listenToDevice builds the path of /users/{uid}/masters/device and calls addSnapshotListener on it. It throws away the registration that call returns. Nothing in the class can ever remove that listener again. The method is reached from two places. init calls it when a user is already signed in at start-up, and the login flow calls it after signing in, right after saveDeviceId. onUserSignout rotates deviceId and empties the map, but it does nothing about the listener.

The callback itself only compares the server value of cur_device with the current deviceId. When they differ it posts DeviceChangedEvent and calls signOut2. It does not check which account's document it is watching, or whether that account is still signed in. Every listener attached since the process started stays able to sign out the current session.

Take account A signed in at start-up with deviceId "d1". init attaches listener L1 on A's device document. The user signs out, so onUserSignout sets deviceId to, say, "d2". The user then signs back in as A: saveDeviceId writes cur_device "d2" and the login flow attaches L2 on the same document. If A then signs in on a phone that writes cur_device "d9", both L1 and L2 receive the server snapshot. The subscribers get DeviceChangedEvent twice and signOut2 runs twice.

If the second sign-in is account B instead, L1 keeps watching A's document. A later write of "d9" there by another device of A's makes L1 see "d9" differ from this device's id. It signs out B, who has nothing to do with A. Between the sign-out and the next sign-in, the same stale listener can also post DeviceChangedEvent while nobody is signed in.

The fix is to keep the registration and treat it as the one device watch of this class. I add a ListenerRegistration field next to deviceId, together with the uid it watches. When listenToDevice is asked to watch the uid that is already watched, it returns and keeps the existing listener. That covers the case where init and the login flow both ask for the same account. When asked for a different uid, it first removes the old registration, then attaches the new one and stores the new registration and uid. onUserSignout removes the registration before it rotates the id, because a signed-out device has nothing left to watch. The next sign-in goes through the login flow, which calls listenToDevice again and gets a fresh listener.

Removing a registration is not quite enough. Firestore can still deliver events that were already queued for the old listener. A listener can also outlive the account without a LogoutEvent, for instance if the sign-out happens along a path that does not post one.

So each attach gets a generation number. A counter moves on whenever a listener is attached or removed. The callback captures the generation and the uid it was created for, and it first asks a small helper whether that generation is still current and whether the signed-in user, from getCurrentUser2 as elsewhere in the class, still has that uid. If either check fails, the event is dropped before any comparison of cur_device.

I considered comparing the registration object itself instead of a counter. The anonymous listener cannot cleanly refer to the registration that addSnapshotListener has not yet returned, so the integer is simpler and equally exact. A plain boolean "listening" flag would not tell a late event of the old listener from one of the new listener for the same uid, which is exactly the case after stop-and-reattach.

Three edge cases need care. First, Firestore ends a snapshot listener once it reports an error. If the stored registration stayed set after that, every later listenToDevice for the same uid would take the "already watching" path and the device check would silently be gone for the rest of the process. The error branch therefore clears the watch before returning, so the next request attaches again.

Second, when the callback decides this device has been replaced, it now stops the watch before posting DeviceChangedEvent and calling signOut2. A second server snapshot arriving before the sign-out completes, which is possible if cur_device changes twice quickly, is then dropped instead of posting a second event. The LogoutEvent that signOut2 probably triggers then calls the stop again. That call only moves the generation on, since the registration is already null, so calling stop twice is harmless.

Third, I leave the first-event timing alone. addSnapshotListener returns before any callback is delivered to the main thread, and the generation is assigned before the call, so the first event of a new listener always matches.

Everything else in the callback keeps its behaviour. Cache snapshots are still ignored, a missing cur_device still counts as different, and a null deviceId still never signs out. The other methods, saveUserDoc, saveDeviceId, retrieveUserDoc and replaceUserData, are untouched. The stored formats of the branch document, the master document and the device document do not change, so data already on the server and in preferences is read as before.

All the new state is touched from the main thread. onUserSignout is subscribed with ThreadMode.MAIN, Firestore delivers snapshot events on the main thread by default, and init and the login flow run there as well, probably. So the fields need no synchronisation, which keeps the class in the same unsynchronised style as the rest of it.

Callers see no signature change. listenToDevice keeps its name and parameter and still returns early for a null user, and init still attaches only when a user is already signed in. The new stop method stays private, since nothing outside needs it yet, and the helper that checks the generation is private as well. The class header comment that describes the device listener and the doc comment of onUserSignout both need updating, because the listener is now single and is removed on sign-out.

Under the new lines, the first example goes differently. L1 is removed by onUserSignout. The re-login attaches L2 for A with a new generation. The "d9" write to A's document gives exactly one DeviceChangedEvent and one signOut2. If init and the login flow both ask for A without a logout in between, the second call logs that A is already watched and returns, so there is still one event.

In the second example, the login flow attaches a listener for B's document and the old A listener is gone. A "d9" write to A's document reaches no listener, and even a late queued event of the old listener fails the generation check. B stays signed in.

A test with a mocked Firestore and a mocked LoginHelper should check four things. Two calls of listenToDevice for the same uid register one listener. A call for another uid removes the first registration. After a LogoutEvent, an event delivered to a captured old callback neither posts DeviceChangedEvent nor calls signOut2. A mismatch on a current listener posts exactly once even when two mismatching snapshots arrive back to back. One more case should cover the error branch: after the callback receives an exception, a following listenToDevice for the same uid must register a new listener instead of returning early.

@@ -3,8 +3,9 @@
  * signed in, to a Firestore document per device. init must run first: it loads or creates the
  * device id and loads the cached map, and until then path reads return null and path writes are
  * dropped. Other code reads and writes through slash-separated paths, and each successful write
- * saves the whole map. A Firestore listener on the user's device document allows one active
- * device, and a LogoutEvent rotates the device id and empties the map.
+ * saves the whole map. A single Firestore listener, on the signed-in user's device document,
+ * allows one active device; a LogoutEvent removes that listener, rotates the device id and
+ * empties the map.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.dranonor.muslim.qibla.framework.base.AppContext;
 
 import java.util.HashMap;
@@ -51,6 +53,14 @@
      */
     private Map<String,Object> userData;
     private String deviceId;
+    /**
+     * The one snapshot listener on a device document, the uid whose document it watches, and a
+     * counter that moves on whenever a listener is attached or removed, so that late events of an
+     * old listener can be told apart from those of the current one.
+     */
+    private ListenerRegistration deviceRegistration;
+    private String watchedUid;
+    private int deviceWatchGeneration;
 
     public static DataManager getInstance() {
         if (instance == null) {
@@ -204,15 +214,38 @@
             return;
         }
 
-        String path = getDevicePath(user.getUid());
+        final String uid = user.getUid();
+        // init and the login flow can both ask for the watch; a second request for the same
+        // account keeps the listener it already has, and a request for another account first
+        // drops the listener left on the previous account's document.
+        if (deviceRegistration != null) {
+            if (uid.equals(watchedUid)) {
+                Log.d(TAG, "listeneToDevice already watching uid = " + uid);
+                return;
+            }
+            stopListeningToDevice();
+        }
+
+        String path = getDevicePath(uid);
         DocumentReference docRef = FirebaseFirestore.getInstance().document(path);
         Log.d(TAG, "listeneToDevice path = " + path);
-        docRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+        final int generation = ++deviceWatchGeneration;
+        watchedUid = uid;
+        deviceRegistration = docRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
 
             @Override
             public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
+                // Events still queued for a listener that has been replaced or removed, or that
+                // arrive once the watched account is no longer the signed-in one, are dropped.
+                if (!isCurrentDeviceWatch(generation, uid)) {
+                    Log.d(TAG, "listeneToDevice stale event for uid = " + uid);
+                    return;
+                }
                 if (e != null) {
                     Log.w(TAG, "listeneToDevice Listen failed", e);
+                    // Firestore ends a listener after an error, so the watch is cleared and a
+                    // later listenToDevice for the same account attaches a new one.
+                    stopListeningToDevice();
                     return;
                 }
 
@@ -228,6 +261,9 @@
                     // through saveDeviceId, so this one posts DeviceChangedEvent and signs out. A
                     // missing field also counts as different.
                     if (null != deviceId && !deviceId.equals(device)) {
+                        // The watch ends here, so a further server snapshot that arrives before
+                        // the sign-out completes cannot post a second DeviceChangedEvent.
+                        stopListeningToDevice();
                         //发送单点登录登出
                         EventBusProvider.getInstance().post(new DeviceChangedEvent());
                         LoginHelper.getInstance().signOut2();
@@ -314,11 +350,41 @@
     }
 
     /**
-     * After a LogoutEvent the new UUID sends later branch writes to a new document and no longer
-     * matches any stored cur_device; replaceUserData then empties, saves and announces the map.
+     * Removes the device document listener, if any. The generation moves on even when there is
+     * no listener, so events already queued for a removed listener are ignored.
+     */
+    private void stopListeningToDevice() {
+        if (deviceRegistration != null) {
+            Log.d(TAG, "stopListeningToDevice uid = " + watchedUid);
+            deviceRegistration.remove();
+            deviceRegistration = null;
+        }
+        watchedUid = null;
+        deviceWatchGeneration++;
+    }
+
+    /**
+     * True only for events of the listener attached last, and only while the account it watches
+     * is still the signed-in one.
+     */
+    private boolean isCurrentDeviceWatch(int generation, String uid) {
+        if (generation != deviceWatchGeneration) {
+            return false;
+        }
+        FirebaseUser current = LoginHelper.getInstance().getCurrentUser2();
+        return current != null && uid.equals(current.getUid());
+    }
+
+    /**
+     * A LogoutEvent first removes the device listener, so no later snapshot of the old account's
+     * document can sign anyone out. The new UUID then sends later branch writes to a new document
+     * and no longer matches any stored cur_device; replaceUserData then empties, saves and
+     * announces the map.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserSignout(LogoutEvent event) {
+        stopListeningToDevice();
+
         //生成新的设备号并存储
         SharedPreferences devicePrefs = AppContext.instance.getSharedPreferences("device", Context.MODE_PRIVATE);
         deviceId = (UUID.randomUUID()).toString();
